On the prescriptions screen, tapping a past-appointment row whose appointment cannot be found raises an "Appointment not found" error on the same stream that carries every later tap. After that error the tap stream is finished. Every later appointment tap, including taps on appointments that do exist, silently does nothing until the fragment is attached again. A lookup that fails for another reason ends the stream the same way.

A failed lookup should be reported for that tap only. Later taps should still open their appointments, and the loader and error reporting for each tap should behave as they do today.

Today onAttach builds one long-lived chain for StringHolder clicks. The event bus stream is throttled to 1000L and passes through doOnNext with ShowLoaderConsumer. It is then flatMapped, one click at a time, into an inner observable: Observable.just(click), run through ObservableFlatMapMaybe with MapFunction, and finished with switchIfEmpty, which turns an empty lookup into ObservableError carrying ApiException("Appointment not found"). The whole flattened stream is subscribed once by a single SingleViewObserver, which opens the past appointment details in onValue and uses the fragment as its error-handling view.

The weakness is in how flatMap treats an inner error. Under RxJava's rules, an error from any inner source is passed down as the error of the whole flattened stream. The upstream subscription to the event bus is then disposed. The SingleViewObserver receives onError once, reports it through the fragment, and after that it is terminal. No more onNext calls can reach it, and the stream has nothing to resubscribe with. An error from the Maybe that MapFunction returns, such as a failed network call in the lookup, ends the stream in the same way.

A concrete case makes this clear. Suppose the user taps row A, whose value matches no appointment, and then taps row B, which does. With the present chain, A makes MapFunction yield an empty Maybe. switchIfEmpty then emits the ApiException, flatMap forwards it, and the observer reports "Appointment not found". When B is tapped later, the event bus has no subscriber left for this chain. ShowLoaderConsumer does not run and no details screen opens. The LabelHolder and BundleHolder streams keep working because they have no inner lookup that can fail. Only the appointment taps go dead.

The wanted behaviour is that each tap has its own outcome. For A, the error still reaches the fragment through a SingleViewObserver exactly as it does now, so whatever that observer does on error stays the same. For B, the details screen still opens.

I see three ways to get this, and the code itself points at two of them. The first is to put onErrorResumeNext or onErrorReturn inside the inner observable so it completes empty instead of failing. That keeps the outer stream alive, but the error never reaches SingleViewObserver. The user would tap a missing appointment and get no feedback, and any clean-up that observer's error path does for the loader shown by ShowLoaderConsumer would be skipped. The second is to add retry to the outer stream. That resubscribes to the event bus after every failure and treats a normal "not found" result as a transport problem. It also reports nothing, because retry swallows the error before the observer sees it.

The third way keeps the reporting intact. The outer click stream only receives clicks, and each click gets its own short-lived lookup with its own SingleViewObserver. An error then ends only that one-shot inner subscription. The outer subscription never sees it, because it no longer flattens the inner sources. This is the approach I am taking.

In concrete terms, the StringHolder stream keeps its listenThrottling(…, 1000L) and its doOnNext(new ShowLoaderConsumer(this)), so the loader still appears on every tap before the lookup, as now. It is then subscribed with the same four-argument subscribe used by the LabelHolder and BundleHolder streams. The consumer hands each click to a new final method on the fragment. Error, completion and subscription handling use the same Functions.ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer() as the two sibling streams, and the resulting disposable goes into disposables just as before. In practice the outer stream can now only fail if the event bus itself fails, which is the same exposure the other two streams already have.

The new per-click method holds exactly what the flatMap function and the observer hold today. It builds Observable.just(click) and wraps it in ObservableFlatMapMaybe with a MapFunction built on this fragment and delayErrors set to false. It appends switchIfEmpty with the same ObservableError and the same ApiException("Appointment not found") text. It subscribes a new anonymous SingleViewObserver whose onValue casts to DcaAppointment and calls NavigationKt.openPastAppointmentDetails with requireActivity(). Finally it adds that observer to disposables. The message, the lookup path and the navigation call are all unchanged. Only where the subscription lives is different. I keep the subscribe-then-add order of the current code so nothing about when the observer becomes disposable shifts.

I make the method public final like refreshItems and hideLoader, which matches how the helper classes in this package reach into the fragment. Nothing outside uses it yet, and no existing member is renamed or retyped, so MapFunction, ShowLoaderConsumer and the other collaborators compile exactly as before.

The fully qualified RxJava names stay inline, as in the rest of onAttach, and io.reactivex.functions.Consumer is written the same way. That means no import needs to change. The raw Observable typing also stays as it is in the file. The subscribe call on the raw local keeps the same unchecked style already used there.

One side effect is worth stating. Every appointment tap now adds one SingleViewObserver to disposables, where today there is a single observer for the fragment's lifetime. A finished observer holds very little, and taps are throttled to at most one per second, so the growth is small. All of them are disposed together with the rest of the fragment's subscriptions, exactly as the single observer is today. I would rather accept that than add removal logic that depends on how disposables is implemented.

There are also a few edge cases. If the user taps again while an earlier lookup is still in flight, the two lookups now run on independent observers. Previously both ran inside one flatMap, which would also have let them overlap, so concurrency does not really change. The difference is only that a failure in the first no longer cancels the second. A tap whose lookup succeeds behaves the same before and after. Its Maybe yields one DcaAppointment, switchIfEmpty passes it through, and onValue opens the details.

I also update the header comment on the class. It currently says only that StringHolder clicks show the loader and open a past appointment. I add that each lookup runs on its own observer, so that a failed lookup does not stop later taps. The inline comments in onAttach that describe MapFunction, switchIfEmpty and the observer move with that logic into the new method, and I reword them so they stay accurate there.

A test should pin down the sequence from the example. Publish a StringHolder whose lookup yields an empty Maybe, then, after the throttle window, a StringHolder whose lookup yields an appointment. The test then checks several things. The first click reports an ApiException with the message "Appointment not found" through the fragment. The second click still reaches openPastAppointmentDetails with the found appointment. ShowLoaderConsumer runs for both clicks. A second test should do the same with a Maybe that errors rather than completes empty. A third should confirm that disposing the fragment's disposables after a tap leaves no live lookup behind.

@@ -1,8 +1,10 @@
 /*
  * Prescriptions screen. It shows a list of prescriptions and, for logged-out users, an NHS
  * repeat-benefits section. onAttach wires three event bus streams: StringHolder clicks show the
- * loader and open a past appointment, LabelHolder clicks request storage permission before a
- * download, and BundleHolder clicks open prescription delivery. onCreateView sets up the list and
+ * loader and open a past appointment, each lookup on its own observer so that a failed lookup is
+ * reported for that click only and later clicks still work, LabelHolder clicks request storage
+ * permission before a download, and BundleHolder clicks open prescription delivery. onCreateView
+ * sets up the list and
  * pull-to-refresh, then starts the first load on an AsyncTask through presenter cast to
  * PrescriptionRepository. The load callback stores prescriptionData and calls refreshItems.
  * onDestroyView cancels pending service work, hides the loader and drops the view references.
@@ -149,33 +151,20 @@
             throw new IllegalArgumentException("This fragment must be attached to a BaseActivityView!", e);
         }
 
-        // Open the appointment, or fail when it can't be found
+        // Open the appointment, or fail when it can't be found. The click stream only carries
+        // clicks: each lookup runs on its own subscription in openAppointment, so a failed lookup
+        // ends that one subscription and never the click stream itself.
         Observable appointmentClicks = eventBus
                 .listenThrottling(PrescriptionListAdapter.StringHolder.class, 1000L)
                 .doOnNext(new ShowLoaderConsumer(this));
-        // Each click is turned into a lookup through MapFunction, which yields a Maybe. A click
-        // that finds no appointment is not dropped: switchIfEmpty turns the empty result into an
-        // ApiException("Appointment not found") error on the stream.
-        Observable appointments = appointmentClicks.flatMap(new io.reactivex.functions.Function<Object, Observable>() {
-            @Override
-            public Observable apply(Object click) {
-                Observable clicked = Observable.just(click);
-                return new io.reactivex.internal.operators.observable.ObservableFlatMapMaybe<>(clicked, new MapFunction(PrescriptionsFragment.this), false)
-                        .switchIfEmpty(new io.reactivex.internal.operators.observable.ObservableError<>(io.reactivex.internal.functions.Functions.justCallable(new ApiException("Appointment not found"))));
-            }
-        });
-        // The observer receives this fragment as its error-handling view; onValue opens the
-        // details screen for the appointment that was found.
-        SingleViewObserver appointmentObserver = new SingleViewObserver(this) {
-            @Override
-            public void onValue(Object value) {
-                DcaAppointment appointment = (DcaAppointment) value;
-                NavigationKt.openPastAppointmentDetails(PrescriptionsFragment.this.requireActivity(), appointment);
-            }
-        };
-        appointments.subscribe(appointmentObserver);
         // Kept in disposables so it ends together with the fragment's other subscriptions.
-        disposables.add(appointmentObserver);
+        disposables.add(appointmentClicks
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object click) {
+                        openAppointment(click);
+                    }
+                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
 
         // LabelHolder events, throttled with the same 1000L window, go to
         // PermissionRequestConsumer. Errors reach RxJava's ON_ERROR_MISSING, which reports them
@@ -352,6 +341,33 @@
         }
     }
 
+    /**
+     * Looks up the appointment behind one StringHolder click and opens its details screen. The
+     * lookup gets its own observer, so an error for this click is reported through this fragment
+     * and does not end the click stream wired in onAttach; later clicks are still handled.
+     */
+    public final void openAppointment(Object click) {
+        // The click is turned into a lookup through MapFunction, which yields a Maybe. A click
+        // that finds no appointment is not dropped: switchIfEmpty turns the empty result into an
+        // ApiException("Appointment not found") error on this click's own subscription.
+        Observable clicked = Observable.just(click);
+        Observable appointments = new io.reactivex.internal.operators.observable.ObservableFlatMapMaybe<>(clicked, new MapFunction(this), false)
+                .switchIfEmpty(new io.reactivex.internal.operators.observable.ObservableError<>(io.reactivex.internal.functions.Functions.justCallable(new ApiException("Appointment not found"))));
+        // The observer receives this fragment as its error-handling view; onValue opens the
+        // details screen for the appointment that was found.
+        SingleViewObserver appointmentObserver = new SingleViewObserver(this) {
+            @Override
+            public void onValue(Object value) {
+                DcaAppointment appointment = (DcaAppointment) value;
+                NavigationKt.openPastAppointmentDetails(PrescriptionsFragment.this.requireActivity(), appointment);
+            }
+        };
+        appointments.subscribe(appointmentObserver);
+        // Kept in disposables so a lookup still in flight ends together with the fragment's other
+        // subscriptions.
+        disposables.add(appointmentObserver);
+    }
+
     @Override
     public void bindViewModel() {
     }
